When the tag-selection dialog is confirmed with NoTag ticked alongside ordinary tags, the live filter becomes NoTag alone, but the ids stored for that dictionary still list every ticked tag. The applied filter and the remembered one then disagree, so a selection restored from storage can differ from what the user was filtering by. Applying should store exactly what it applies: with NoTag among the choices, only the NoTag id is kept. Selections without NoTag, and the empty selection, must be applied and stored as today, in the same format. Selections already stored stay untouched until the next apply.

The dialog builds one of these actions with kind 0 for validating and one with kind 1 for cancelling, so only the validating path matters here. It gathers the ticked rows into arrayList and derives two results from them: the live filter in exportResult, and a list of tokens that ends up in the stored string. The rule that NoTag excludes every other filter is enforced for the first result only. The scan sets hasNoTag, the live list receives the NoTagChoice singleton, and the tokens are then collected by walking arrayList, which still holds every ticked row.

The existing comments describe this split openly: the saved string is built from all chosen filters even when the live filter is reduced. I still consider it a defect. The two values describe the same user choice, and the rule belongs to the choice, not to one of its copies. Whatever restores the stored string probably turns ids back into entries without reapplying the exclusion, in which case a later session would filter by a combination the dialog never applied. That reading side lives elsewhere and still has to be checked, but the mismatch is created here, and it is worth removing here whatever the reader does.

Take ticked rows A, B and NoTag. Today hasNoTag becomes true, exportResult holds only NoTag, and the tokens cover A, B and NoTag. With the rows narrowed first, arrayList holds only the NoTag row, so exportResult holds NoTag and the tokens hold the NoTag token alone. Now take only A and B. Today both the live filter and the tokens cover A and B, and they still do afterwards, because no NoTag row is found and arrayList is left as collected.

The smallest repair would be to keep the scan where it is and skip ordinary rows in the token loop whenever hasNoTag is true. That works, but it states the exclusion twice, once per output, which leaves the two free to drift apart again. I prefer to decide once, on the rows, before anything is derived from them. While the ticked rows are being collected I can remember the one whose tag is a NoTagChoice, and afterwards reduce arrayList to that row if there is one. Everything downstream reads arrayList and needs no knowledge of the rule.

That makes the later scan and the choice between two collections redundant, so both can go, and the live filter can take listChosen directly. One detail deserves care: today the collapsed filter is filled from NoTagChoice.INSTANCE, while afterwards it holds the tag carried by the NoTag row. That tag has passed the same instanceof check, and the INSTANCE field suggests a singleton, so it is probably the very same object. With the branch gone, the IndexUtils import has no remaining purpose and should go too.

The edge cases stay calm. With nothing ticked, arrayList is empty, no NoTag row is remembered, the live list is cleared and receives nothing, and there are no tokens. If NoTag is the only ticked row, narrowing replaces it with itself. The position of the NoTag row does not matter, since the narrowing waits until the whole list has been walked. I reduce arrayList, the local list, and never selectedItems, so the dialog's own rows keep their ticks.

The stored format needs no change: the token for NoTag is already written today, just in company with others. Strings stored earlier with a mixed selection are not rewritten by this action until the user applies again, and I would rather leave them than add a migration to a dialog callback. The class comment and the comment above the tokens both describe the stored ids as covering every chosen row, so they have to be reworded along with the behaviour.

A test should tick A, B and NoTag, invoke the action with kind 0, and check that exportResult contains just the NoTag entry and that the stored value carries just its id. Running it with NoTag first, in the middle and last would guard the narrowing against order. A second case with A and B should pin both outputs to both tags, and a third with nothing ticked should leave the live filter empty.

@@ -2,7 +2,8 @@
  * Runs the two actions of the tag-selection dialog: kind 0 applies and saves the chosen tags, and
  * any other kind just dismisses. Applying replaces the dictionary view model's exportResult list
  * with the chosen tag entries. Whenever NoTag is among them, the list is collapsed to the single
- * NoTag entry. The chosen rows' tag ids are stored under a key that ends with the dictionary id.
+ * NoTag entry. The tag ids of those same entries are stored under a key that ends with the
+ * dictionary id, so a choice that includes NoTag stores the NoTag id alone.
  * SelectTagsDialog reads exportResult back to seed its selection the next time it opens.
  */
 package app.settings2;
@@ -19,7 +20,6 @@
 import collections.CollectionsUtils;
 import collections.IterableUtils;
 import function.ZeroArgFunction;
-import indexing.IndexUtils;
 import state.StateList;
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -45,10 +45,20 @@
                 DictionaryViewModel dictionaryVM = fragment.getDictionaryViewModel();
                 ArrayList selectedItems = ((SelectionViewModel) ((Lazy) fragment.viewModel).getValue()).selectedItems;
                 ArrayList arrayList = new ArrayList<>();
+                Object noTagRow = null;
                 for (Object item : selectedItems) {
                     if (((SelectedItem) item).selected) {
                         arrayList.add(item);
+                        if ((ChoiceEntry) ((SelectedItem) item).tag instanceof NoTagChoice) {
+                            noTagRow = item;
+                        }
                     }
+                }
+                // "No tag" excludes every other filter. The rows are narrowed here, before the live
+                // filter and the saved ids are derived from them, so the rule holds for both.
+                if (noTagRow != null) {
+                    arrayList.clear();
+                    arrayList.add(noTagRow);
                 }
                 // Capacity hint: the source size when it is a collection, otherwise 10.
                 ArrayList arrayList2 = new ArrayList<>(IterableUtils.collectionSizeOrDefault(arrayList, 10));
@@ -60,29 +70,9 @@
                 StateList tagFilter = dictionaryVM.exportResult;
                 // Cleared before refilling, so an empty selection leaves the filter empty.
                 tagFilter.clear();
-                Iterable chosen = (Iterable) listChosen;
-                // "No tag" excludes every other filter
-                boolean hasNoTag = false;
-                // An empty collection skips the scan, leaving hasNoTag false.
-                if (!(chosen instanceof Collection) || !((Collection) chosen).isEmpty()) {
-                    for (Object filter : chosen) {
-                        if ((ChoiceEntry) filter instanceof NoTagChoice) {
-                            hasNoTag = true;
-                            break;
-                        }
-                    }
-                }
-                Collection collection;
-                // For example, choosing tags A, B and NoTag yields a filter of just NoTag, while
-                // the saved ids below still list all three.
-                if (hasNoTag) {
-                    collection = IndexUtils.singleton(NoTagChoice.INSTANCE);
-                } else {
-                    collection = (Collection) listChosen;
-                }
-                tagFilter.addAll(collection);
-                // The saved string is built from all chosen filters, even when the live filter is
-                // reduced to NoTag.
+                tagFilter.addAll((Collection) listChosen);
+                // The saved string is built from the same rows as the live filter. For example,
+                // choosing tags A, B and NoTag applies just NoTag and saves just its token.
                 // Each chosen filter is saved as its row's token: the tag id, or NO_TAG.
                 ArrayList tokens = new ArrayList<>();
                 for (Object item : arrayList) {
